The title bar's right slot can only show text, while the left slot can show either an image or a text. Any screen that wants an icon on the right, such as a share or settings glyph, has no supported way to get one. It would have to add its own child to the public right slot and manage what shows by hand. The right slot should offer the same choice as the left: an image sized and centred like the left one, or a text, with at most one showing at a time. Screens that only set right text today must behave exactly as before.

Today the constructor builds the two side slots by hand, one after the other. The left block creates a RelativeLayout, an ImageView and a TextView. It hides both children, centres the image at half of `side` square and the text at wrap size, aligns the slot to the parent's left edge and gives it a minimum width of `side`. The right block repeats most of that for a single TextView that starts visible. The left setters then keep the image and the text mutually exclusive: `setLeftImageViewImage` shows the image and hides the text, and `setLeftTextViewName` does the reverse.

The gap is plain from the fields. There is a `leftImageView` but no right counterpart, and `setRightTextViewName` is the only setter that puts content in the right slot. A screen that wants a right icon has two bad options. It can add its own ImageView to `rightRelativeLayout`, guessing at the size and centring the bar uses. Or it can hang a drawable off `rightTextView`, which is not sized to the 48 dp scheme at all. Either way the bar stops being the one place that decides how its buttons look.

I want the right slot to mirror the left one: a `rightImageView` field, a setter that shows it with a resource id, and the same "at most one of image or text" rule. The image should get exactly the left image's geometry, half of `side` square and centred. At density 3 that is a 144 px minimum slot width with a 72 px square image, on either side.

Copying the left block into the right block would work, but then the constructor holds two nearly identical twelve-line blocks. Any later change to slot geometry would have to be made twice. Instead I pull slot construction into one private method. It takes the image, the text, the edge rule and `side`, builds the RelativeLayout, hides the image, adds both children centred, sets the minimum width, adds the slot to the bar against the given edge, and returns it. The constructor then only creates each side's children, colours the text, and assigns the returned layout to `leftRelativeLayout` or `rightRelativeLayout`. The public fields keep their names and types, so the test that calls `title.rightRelativeLayout.performClick()` and every screen using the click setters are untouched.

The mutual-exclusion logic gets the same treatment. Instead of four setters each toggling visibilities by hand, two private static helpers carry it. One sets the image resource, shows the image and hides the text. The other sets the text, shows it and hides the image. The comment that today sits in `setLeftImageViewImage`, about at most one of them showing, moves to the image helper, where it now holds for both slots. `VISIBLE` and `GONE` are inherited View constants, so the static helpers can use them the same way the instance setters already do.

The one asymmetry I have to keep deliberately is the starting state of the right text. On the left both children start `GONE`, and that stays: the helper hides the image and the constructor still hides `leftTextView`. On the right, `rightTextView` is visible from the start today. Screens such as the news search screen only call `setRightTextViewName("搜索")`, and anything that writes to the public `rightTextView` directly relies on it already being shown. So the right text stays visible at construction, and only the new right image starts hidden. With no right content set, the visible text is empty and draws nothing, just as now.

Here is the search screen's flow under both versions. Now, `setRightTextViewName("搜索")` sets the text on a visible TextView and the slot shows the word. Under the new lines the same call goes through the text helper. It sets the text, sets the TextView visible, which it already was, and sets `rightImageView` to `GONE`, which it already was. The visible result is identical. For a screen that calls `setRightImageViewImage` with a back-style icon, the new lines show a 72 px image at density 3, centred in the right slot, with the text hidden. A later `setRightTextViewName` brings the text back and hides the image. Nothing equivalent exists today.

Order matters in two places. In the bar, the slots must still be added left slot, title, right slot. Since the slot method calls `addView` on the bar itself, I call it for the left side before the title and for the right side after. The z-order then stays as it is, with the right slot drawn over a long title that runs under it. Inside each slot the image goes in first and the text second. On the left that matches today. On the right the text moves from child index 0 to index 1. I doubt anything reaches into the right slot by index, but that still has to be checked before I rely on it.

Switching back and forth keeps the content of the hidden child. If a screen sets right text, then an image, then the image again with another resource, the text is simply `GONE` with its old string. A later text call replaces it anyway. The same is true on the left today, so the two sides behave alike. I am not adding a way to hide a slot entirely or to clear it. That is a separate question from giving the right slot an image, and neither the task nor the callers need it.

Comments have to follow the code. The file header says the right slot holds a text, and the class javadoc speaks of a right text button. Both become false once the right slot can show an image, so I reword them. The density comment says the left image is half the slot width; it now applies to each slot's image. The comment about both left children starting hidden stays true and stays next to the left text.

A test should pin the new contract and the unchanged default. A freshly built bar should have `rightTextView` visible and `rightImageView` gone. After `setRightImageViewImage` the image is visible and the text gone, and after `setRightTextViewName` the reverse, with the text matching the given string. The left slot should still start with both children gone and keep its existing switching. Clicking `rightRelativeLayout` must still reach the listener set through `setRightRelativeLayoutClick`, as the existing test already checks.

Nothing about colours changes. `buttonColor` is still read once from AppConfig and applied to both texts. The right image, like the left one, is not tinted. So a bar built before a later AppConfig change keeps its colours, which the header promises.

@@ -1,6 +1,6 @@
 /*
  * Lays out the title bar in code: a left slot holding either an image or a text, a title centred
- * in the bar, and a right slot holding a text, each slot at least 48 dp wide. The colours are read
+ * in the bar, and a right slot built the same way, each slot at least 48 dp wide. The colours are read
  * from AppConfig once, in the constructor, so a later change to AppConfig leaves bars already
  * built unchanged. Screens fill the texts, image and click listeners through the setters, and
  * listeners go on the slots rather than their children.
@@ -19,7 +19,7 @@
 import app.common.config.AppConfig;
 
 /**
- * Title bar of every screen: a left button (image or text), the title, and a right text button.
+ * Title bar of every screen: a left button (image or text), the title, and a right button (image or text).
  * Its colours are AppConfig's when MainActivity has set them.
  */
 public class LMTitleView extends RelativeLayout {
@@ -28,6 +28,7 @@
 	public TextView leftTextView;
 	public TextView titleTextView;
 	public RelativeLayout rightRelativeLayout;
+	public ImageView rightImageView;
 	public TextView rightTextView;
 
 	public LMTitleView(Context context, AttributeSet attrs) {
@@ -38,23 +39,16 @@
 		setBackgroundColor(Color.parseColor(config.titleBackgroundColor == null ? "#ffffff" : config.titleBackgroundColor));
 		int titleColor = Color.parseColor(config.titleTextColor == null ? "#4a4a4a" : config.titleTextColor);
 		int buttonColor = Color.parseColor(config.titleButtonTextColor == null ? "#4a4a4a" : config.titleButtonTextColor);
-		// 48 dp in pixels, e.g. 144 px at density 3: the minimum width of both slots, with the
-		// left image half of it, 72 px square.
+		// 48 dp in pixels, e.g. 144 px at density 3: the minimum width of both slots, with each
+		// slot's image half of it, 72 px square.
 		int side = (int) (48 * getResources().getDisplayMetrics().density);
 
-		leftRelativeLayout = new RelativeLayout(context);
 		leftImageView = new ImageView(context);
-		// Both left children start hidden; only one of the left setters shows one.
-		leftImageView.setVisibility(GONE);
 		leftTextView = new TextView(context);
 		leftTextView.setTextColor(buttonColor);
+		// Both left children start hidden; only one of the left setters shows one.
 		leftTextView.setVisibility(GONE);
-		leftRelativeLayout.addView(leftImageView, centered(side / 2, side / 2));
-		leftRelativeLayout.addView(leftTextView, centered(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		left.addRule(ALIGN_PARENT_LEFT);
-		leftRelativeLayout.setMinimumWidth(side);
-		addView(leftRelativeLayout, left);
+		leftRelativeLayout = slot(context, leftImageView, leftTextView, ALIGN_PARENT_LEFT, side);
 
 		titleTextView = new TextView(context);
 		titleTextView.setTextColor(titleColor);
@@ -63,14 +57,12 @@
 		// Centred in the whole bar, not between the slots, so a long title can run under them.
 		addView(titleTextView, centered(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		rightRelativeLayout = new RelativeLayout(context);
+		rightImageView = new ImageView(context);
 		rightTextView = new TextView(context);
 		rightTextView.setTextColor(buttonColor);
-		rightRelativeLayout.addView(rightTextView, centered(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		right.addRule(ALIGN_PARENT_RIGHT);
-		rightRelativeLayout.setMinimumWidth(side);
-		addView(rightRelativeLayout, right);
+		// The right text stays visible from the start, so a screen that only sets its text needs
+		// no other call; the right image starts hidden like the left one.
+		rightRelativeLayout = slot(context, rightImageView, rightTextView, ALIGN_PARENT_RIGHT, side);
 	}
 
 	/**
@@ -82,22 +74,51 @@
 		return params;
 	}
 
+	/**
+	 * Builds one side slot: the image, hidden until a setter shows it, and the text, both centred,
+	 * inside a RelativeLayout at least side pixels wide, added to this bar against the given edge.
+	 */
+	private RelativeLayout slot(Context context, ImageView image, TextView text, int edgeRule, int side) {
+		RelativeLayout slot = new RelativeLayout(context);
+		image.setVisibility(GONE);
+		slot.addView(image, centered(side / 2, side / 2));
+		slot.addView(text, centered(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.addRule(edgeRule);
+		slot.setMinimumWidth(side);
+		addView(slot, params);
+		return slot;
+	}
+
+	/**
+	 * Shows a slot's image with the given resource and hides its text. The text helper below does
+	 * the reverse, so at most one of them shows in each slot.
+	 */
+	private static void showImage(ImageView image, TextView text, int resId) {
+		image.setImageResource(resId);
+		image.setVisibility(VISIBLE);
+		text.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows a slot's text with the given name and hides its image.
+	 */
+	private static void showText(TextView text, ImageView image, String name) {
+		text.setText(name);
+		text.setVisibility(VISIBLE);
+		image.setVisibility(GONE);
+	}
+
 	public void setTitleName(String name) {
 		titleTextView.setText(name);
 	}
 
 	public void setLeftImageViewImage(int resId) {
-		leftImageView.setImageResource(resId);
-		leftImageView.setVisibility(VISIBLE);
-		// Showing the image hides the text, and setLeftTextViewName does the reverse, so at most
-		// one of them shows.
-		leftTextView.setVisibility(GONE);
+		showImage(leftImageView, leftTextView, resId);
 	}
 
 	public void setLeftTextViewName(String name) {
-		leftTextView.setText(name);
-		leftTextView.setVisibility(VISIBLE);
-		leftImageView.setVisibility(GONE);
+		showText(leftTextView, leftImageView, name);
 	}
 
 	public void setLeftRelativeLayoutClick(View.OnClickListener listener) {
@@ -106,8 +127,12 @@
 		leftRelativeLayout.setOnClickListener(listener);
 	}
 
+	public void setRightImageViewImage(int resId) {
+		showImage(rightImageView, rightTextView, resId);
+	}
+
 	public void setRightTextViewName(String name) {
-		rightTextView.setText(name);
+		showText(rightTextView, rightImageView, name);
 	}
 
 	public void setRightRelativeLayoutClick(View.OnClickListener listener) {
